applyBarStyle in RoundCornerProgressBar packs several separate jobs into one long method: choosing the gradient or solid drawable, building a corner array that writes the same radius eight times, switching between the old and new background setters, and working out the bar width. The version check also spells out android.os.Build in full even though Build is already imported. The method is hard to scan and hard to reuse. I would like it simplified into small, clearly named steps. What the bar looks like and how wide it is for any input must stay exactly the same.

Today applyBarStyle does everything inline. It builds a GradientDrawable: a LEFT_RIGHT gradient from progressStartColor to progressEndColor when isGradient is set, otherwise createColorDrawable(progressStartColor). It computes round as padding - padding_left / 2 and passes setCornerRadii a literal array that repeats round eight times. It then picks setBackground or setBackgroundDrawable by comparing android.os.Build.VERSION.SDK_INT with JELLY_BEAN. Finally it computes the width as (backgroundWidth - padding_left * 2) / (max / progress), casts it to int, and writes it into the bar's layout params. Each step has its own explanatory comment, so the method reads like a script rather than a short description of what styling a bar means.

The duplication is small but real. The eight-element literal has to be counted by eye to confirm it covers four corners with two radii each, and it could drift if someone edits one slot. The version check names android.os.Build in full twice although the file already imports android.os.Build, so the import goes unused and the condition is longer than it needs to be. Drawable creation, background assignment and width calculation have nothing to do with each other. Keeping them in one body means a reader has to hold all of them in mind to change any one.

My plan is to keep applyBarStyle as the single override and have it call three private helpers. createBarDrawable takes isGradient, the two colours and the corner radius, builds the drawable and rounds it. Its radius array is a float[8] filled with java.util.Arrays.fill, which needs one new import. setBarBackground holds the API-level switch and uses the imported Build. calculateBarWidth returns the int width. The layout-params update stays inline: it is three lines and only makes sense next to the width.

I keep the helpers private rather than protected. Widening the class's surface is not part of this task, and other code only refers to RoundCornerProgressBar by type for a field and a view binding. Nothing outside depends on how applyBarStyle is arranged inside, and its signature, the constructors and getLayoutId stay untouched.

I also considered rewriting the width formula as inner width times progress over max, which reads more naturally. I decided against it. Floating-point rounding differs between dividing by max / progress and multiplying by progress / max, so for some inputs the int truncation could fall on a different pixel. The degenerate cases also rely on the current shape: with progress 0, max / progress is infinity and the quotient is exactly 0. So calculateBarWidth keeps the expression character for character, along with its worked comment.

The radius arithmetic moves unchanged into the call argument as padding - padding_left / 2, still integer division in int before it is widened to float in the array. With padding 10 and padding_left 4 the radius is 8 in both versions. With padding_left 5 the half is still 2, so the radius is again 8. I keep the comment explaining this next to the call, since that is where the subtraction now appears.

For the width, take backgroundWidth 300, padding_left 10, max 100 and progress 25. The current code gives (300 - 20) / (100 / 25) = 280 / 4 = 70. calculateBarWidth evaluates the same expression and returns 70, which goes into params.width as before. With progress 0 and the same other values, both versions produce 280 / infinity = 0. With both max and progress at 0, both produce a NaN quotient, which casts to 0. The order of effects also stays the same: background first, then width, then setLayoutParams.

Nothing else in the file has to change. initAttributes, initViews and initListeners remain empty hooks, and the file header comment still describes the behaviour accurately. createColorDrawable keeps being called exactly as it is now, and the helper returns its GradientDrawable, so setCornerRadii still applies to it.

A test should pin down that behaviour is unchanged. Call applyBarStyle on a LinearLayout with the sample values above and assert the width is 70, and that it is 0 when progress is 0. Check that the background is a GradientDrawable whose corner radii are eight copies of 8 for padding 10 and padding_left 4. Run it once with isGradient true and once with it false, to confirm the gradient and solid paths both still end up as the bar's background.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.lordavik.salary.R;
 
@@ -30,32 +32,44 @@
 
     @Override
     protected void applyBarStyle(LinearLayout bar, float max, float progress, float backgroundWidth, int padding ,int padding_left, boolean isGradient, int backgroundColor, int progressStartColor, int progressEndColor, boolean isReverse) {
-        //apply gradient or solid color
+        //apply gradient or solid color with round corners
+        // With padding 10 and padding_left 4, the radius is 10 - 4/2 = 8. Integer division means
+        // a padding_left of 5 also halves to 2.
+        GradientDrawable gradientDrawable = createBarDrawable(isGradient, progressStartColor, progressEndColor, padding - padding_left / 2);
+        setBarBackground(bar, gradientDrawable);
+
+        //set progress bar width
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = calculateBarWidth(max, progress, backgroundWidth, padding_left);
+        bar.setLayoutParams(params);
+    }
+
+    private GradientDrawable createBarDrawable(boolean isGradient, int progressStartColor, int progressEndColor, int round) {
         GradientDrawable gradientDrawable = isGradient ?
                 new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{progressStartColor, progressEndColor}) :
                 createColorDrawable(progressStartColor);
 
-        //add round corner to drawable
-        int round = padding - padding_left / 2;
-        // Each of the eight values is one x or y radius, two per corner. With padding 10 and
-        // padding_left 4, the radius is 10 - 4/2 = 8. Integer division means a padding_left of 5
-        // also halves to 2.
-        gradientDrawable.setCornerRadii(new float[]{round, round, round, round, round, round, round, round});
+        // Each of the eight values is one x or y radius, two per corner, all the same.
+        float[] radii = new float[8];
+        Arrays.fill(radii, round);
+        gradientDrawable.setCornerRadii(radii);
+        return gradientDrawable;
+    }
+
+    private void setBarBackground(LinearLayout bar, GradientDrawable gradientDrawable) {
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             bar.setBackground(gradientDrawable);
         } else {
             bar.setBackgroundDrawable(gradientDrawable);
         }
+    }
 
-        //set progress bar width
-        int width = (int) ((backgroundWidth - padding_left * 2) / (max / progress));
+    private int calculateBarWidth(float max, float progress, float backgroundWidth, int padding_left) {
         // Width is the inner width scaled by progress/max. For example, backgroundWidth 300,
         // padding_left 10, max 100 and progress 25 give (300-20)/(100/25) = 70. With progress 0,
         // the float division gives infinity and the width becomes 0.
-        ViewGroup.LayoutParams params = bar.getLayoutParams();
-        params.width = width;
-        bar.setLayoutParams(params);
+        return (int) ((backgroundWidth - padding_left * 2) / (max / progress));
     }
 
     @Override
